Scrolling the page does not match what is on screen. The text is laid out as if it reached the bottom edge, but the text area is cut off at the bottom bar. As a result, the last lines of a page can stay hidden and scrolling stops before they appear. On wide screens the scrollbar thumb grows while scrolling and slides off its track. On long pages it disappears entirely. On narrow screens the down arrow can be cut off. The whole page should be readable, and the indicators should show the real position.

The text area has two different heights. `context_height` is built from `getHeight() - context_baseY - MARGIN_Down`, and `MARGIN_Down` is 0. So `ft.write()` is told it may lay text all the way down to the bottom edge of the canvas. paint(), however, clips the text to `getHeight() - 107` pixels starting at y 87, which ends 20 pixels above the bottom. That is exactly where load() tiles the bottom bar at `getHeight() - 20`.

Whatever the font places in those last 20 pixels is clipped away. The layout also probably counts those lines as shown, so `need_to_scroll_down` can turn false while one or two lines are still hidden behind the bar. keyPressed() only scrolls down while that flag is set, so those last lines can never be brought into view.

The fix is to make the layout rectangle and the clip rectangle the same. I give the bottom bar height its own constant of 20. `context_height` becomes `getHeight() - context_baseY - BOTTOM_BAR_HEIGHT - MARGIN_Down`, and paint() clips with `context_baseY` and `context_height` instead of the literals 87 and `getHeight() - 107`.

With `MARGIN_Down` at 0, the clip is the same rectangle as before: 87 plus (h − 107) ends at h − 20. So nothing drawn changes position. Only the layout stops where the visible area stops. I leave `MARGIN_Down` itself at 0, because it is a static other code might read, and the bar is a separate fact from a margin.

The scrollbar on screens wider than 230 pixels is the second problem. Its thumb height is `155 - NTL_prop.Rest_lines`, and its top is `38 + ymovscor`, where keyPressed() adds or subtracts one from `ymovscor` per line. The comment describes `Rest_lines` as remaining lines, so each step down probably lowers `Rest_lines` by one. That means each step down moves the thumb's top by one pixel and its bottom by two.

Take a page with N scrollable lines. At the top the thumb spans 38 to 193 - N. At the end it spans 38 + N to 193 + N. The strip's clip ends at y 229 (19 + 210), so any page with more than 36 scrollable lines pushes the thumb past the track. If `Rest_lines` exceeds 155, `wscorol` goes negative and `fillRoundRect` draws nothing, so the thumb vanishes on long pages.

I keep the existing idea that the thumb is the track length minus the scrollable range, since short pages then look exactly as they do today at the top. The scrollable range is `text_ignored_lines + NTL_prop.Rest_lines`, which should stay constant while scrolling if `Rest_lines` really counts the lines below the view. I still have to confirm that against the font class.

The thumb height is that difference clamped between a minimum of 8 pixels and the full 155. Its offset becomes `(155 - wscorol) * text_ignored_lines / scroll_range`, so the thumb travels exactly the rest of the 155-pixel track between the first and last position. When the range is 0 or below, the offset is 0.

For a page with 40 scrollable lines, the old code gives a 115-pixel thumb at offset 0 on the top line. After 40 steps it gives a 155-pixel thumb from 78 to 233, partly clipped. The new code gives a 115-pixel thumb that moves one pixel per line, since 40 × k / 40 = k, and ends at 78 to 193.

For a page with 200 scrollable lines, the old code draws no thumb at the top. The new code draws an 8-pixel thumb whose offset is 147 × k / 200, ending at 147, so it spans 185 to 193.

Because the offset now comes from the line count, `ymovscor` is no longer stepped in keyPressed(). paint() assigns it each time, before the scrollbar is drawn, and the fill uses the track-top constant, which is still 38. I keep the field, with its comment rewritten, because it is package-visible. `wscorol` likewise stays and just holds the clamped height.

Deriving the offset from `text_ignored_lines` also removes a quieter drift. Before, the thumb position and the line count were two counters that only agreed as long as every key press touched both.

Narrow screens have a third mismatch. The arrow column is cleared and drawn under a clip of height 170 starting at y 0. The down arrow is placed at `getHeight() - ArrDn.getHeight() - 30`, so on any screen where that lands below 170 the arrow is cut or missing entirely, even when `need_to_scroll_down` is set. For example, on a 208-pixel-tall screen with a 10-pixel arrow, the arrow starts at 168.

Clipping the column to `getHeight() - BOTTOM_BAR_HEIGHT` instead keeps the whole arrow inside, since its bottom is at `getHeight() - 30`. This still stays clear of the bottom bar. The extra strip it now clears is inside the text area at x 0 to 18, left of `context_baseX`, where no text is drawn.

The remaining edge cases are a page that fits on one screen and the minimum thumb. A page that fits has a scroll range of 0, giving a full 155-pixel thumb at offset 0, as before. The minimum thumb cannot push past the track, because the travel is computed from the clamped height. Checks worth pinning down are: the last line of a long page is visible once `need_to_scroll_down` turns false; the thumb's bottom never exceeds y 193 for 40 and for 200 scrollable lines; and the down arrow is fully drawn on a screen about 208 pixels tall.

@@ -71,6 +71,16 @@
      */
     int text_ignored_lines = 0;
     static int MARGIN_Right = 16, MARGIN_Down = 0;
+    /**
+     * Height of the bar that load() tiles along the bottom edge; the text clip in paint() stops
+     * above it, so the text layout has to stop there as well.
+     */
+    static final int BOTTOM_BAR_HEIGHT = 20;
+    /**
+     * Top of the scrollbar track, the length the thumb spans together with its travel, and the
+     * shortest thumb drawn; a thumb at the end of any page ends at y 38 + 155 = 193.
+     */
+    static final int SCROLL_TRACK_TOP = 38, SCROLL_TRACK_LENGTH = 155, SCROLL_THUMB_MIN = 8;
     int context_baseX = 20;
     /**
      * 87 matches the top of the text clip set in paint().
@@ -81,7 +91,11 @@
      * - 16 = 204.
      */
     int context_width = getWidth() - context_baseX - MARGIN_Right;
-    int context_height = getHeight() - context_baseY - MARGIN_Down;
+    /**
+     * Ends at the top of the bottom bar, where the text clip in paint() ends, so the layout never
+     * places a line that the clip hides.
+     */
+    int context_height = getHeight() - context_baseY - BOTTOM_BAR_HEIGHT - MARGIN_Down;
     int page_various = 6;
     int page_IDX = page_various;
     Image img[] = new Image[3];
@@ -90,7 +104,8 @@
     Image ArrUp, ArrDn;
     int wscorol;
     /**
-     * Offset of the scrollbar thumb, moved one pixel for each line scrolled.
+     * Offset of the scrollbar thumb below SCROLL_TRACK_TOP, recomputed on every paint from the
+     * lines skipped and the lines remaining.
      */
     int ymovscor = 0;
 
@@ -137,9 +152,10 @@
             load(g);
             blnload = false;
         }
-        // Clips to the text area, from y 87 down to the top of the bottom bar, so refilling the
-        // whole canvas clears only that area.
-        g.setClip(0, 87, getWidth(), getHeight() - 107);
+        // Clips to the text area, from context_baseY (87) down to the top of the bottom bar, the
+        // same rectangle the text is laid out in, so refilling the whole canvas clears only that
+        // area and no laid-out line falls outside it.
+        g.setClip(0, context_baseY, getWidth(), context_height);
         g.setColor(69, 148, 165);
         g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -149,9 +165,23 @@
                 context_height, true, text_ignored_lines, text, false);
 
         ft_play = false;
-        // Thumb height shrinks as Rest_lines grows: 40 remaining lines give a 155 - 40 = 115 pixel
-        // thumb.
-        wscorol = (155 - NTL_prop.Rest_lines);
+        // The scrollable range is the lines already skipped plus the lines still remaining. The
+        // thumb is the track length minus that range, kept between SCROLL_THUMB_MIN and the
+        // whole track, and it travels the rest of the track in proportion to the lines skipped,
+        // so it stays inside the track however long the page is: 40 scrollable lines give a
+        // 155 - 40 = 115 pixel thumb that moves one pixel per line.
+        int scroll_range = text_ignored_lines + NTL_prop.Rest_lines;
+        wscorol = SCROLL_TRACK_LENGTH - scroll_range;
+        if (wscorol < SCROLL_THUMB_MIN) {
+            wscorol = SCROLL_THUMB_MIN;
+        } else if (wscorol > SCROLL_TRACK_LENGTH) {
+            wscorol = SCROLL_TRACK_LENGTH;
+        }
+        if (scroll_range > 0) {
+            ymovscor = (SCROLL_TRACK_LENGTH - wscorol) * text_ignored_lines / scroll_range;
+        } else {
+            ymovscor = 0;
+        }
         if (getWidth() > 230) {
             // The scrollbar strip is redrawn on every paint, with the thumb at y 38 plus ymovscor.
             g.setClip(15, 19, 11, 210);
@@ -159,9 +189,11 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(img[2], 10, 19, Graphics.LEFT | Graphics.TOP);
             g.setColor(255, 255, 255);
-            g.fillRoundRect(16, 38 + ymovscor, 8, wscorol, 7, 7);
+            g.fillRoundRect(16, SCROLL_TRACK_TOP + ymovscor, 8, wscorol, 7, 7);
         } else {
-            g.setClip(0, 0, 18, 170);
+            // The arrow column reaches down to the bottom bar so the down arrow, placed 30
+            // pixels above the bottom edge, is never cut off on taller screens.
+            g.setClip(0, 0, 18, getHeight() - BOTTOM_BAR_HEIGHT);
             g.setColor(69, 147, 165);
             g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -239,14 +271,12 @@
 
     public void keyPressed(int key) {
         int action = getGameAction(key);
-        // Scrolling is allowed only in a direction the last paint's layout reported, and the line
-        // count and thumb offset move together.
+        // Scrolling is allowed only in a direction the last paint's layout reported; paint()
+        // derives the thumb offset from the line count.
         if (action == DOWN & NTL_prop.need_to_scroll_down) {
             text_ignored_lines++;
-            ymovscor++;
         } else if (action == UP & NTL_prop.need_to_scroll_up) {
             text_ignored_lines--;
-            ymovscor--;
         }
         // The colour index wraps from 4 back to 0.
         if (key == KEY_STAR) {
